The trade event dispatcher identifies its events only by the bare numbers 0 to 9. The two Bundle-based events use the keys "0", "1" and "2", which every caller has to know by heart. A type number with no branch is not reported at all: a null is handed to the event bus. Callers should be able to refer to types and keys by name. The train ticket and train route events should be postable without assembling a Bundle. An unknown type should fail clearly, naming the type. Existing numeric calls and existing Bundles must keep working unchanged.

Right now postEvent is a run of independent if statements, each comparing eventType with a literal from 0 to 9. Each one casts obj to the class that number implies and wraps it in a TradeEvent subclass. Nothing in the class says which number means what. The only explanation is the header comment and the casts themselves. Every call site across the trade module repeats those literals, so a reader of postEvent(8, bean) has to open the dispatcher to learn that 8 means a selected address.

Types 4 and 5 are worse. Their payload is a Bundle, and the branches read getSerializable("0"), getSerializable("1") and getString("2") for the ticket, then getString("0") and getString("1") for the route. The schedule activity and the station click listener both build such Bundles, and so does a screen test. Each of them has to put the right object under the right digit string. A swapped key does not fail. It just produces a TrainTicketEvent with a null field, because a missing key yields null, as the existing comment says.

The third weakness is the fall-through. The first comment in postEvent admits that an eventType outside 0 to 9 leaves tradeEvent null and that null is what gets posted. EventBus.getDefault().post(null) is probably not harmless. greenrobot's bus most likely dereferences the event to find its class, so the caller gets a NullPointerException from deep inside the library. That message says nothing about the type number that caused it.

My plan keeps postEvent's signature and its numeric contract, because every existing caller passes an int literal and a loosely typed payload. I add public int constants, TYPE_ADDRESS_LIST through TYPE_PASSENGER, with exactly the values 0 to 9 the branches test today. Each carries a one-line doc naming its payload class. I also add public String constants for the Bundle keys: KEY_TRAIN_SCHEDULE, KEY_TICKET_STATE and KEY_PRICE_TEXT for the ticket, and KEY_ROUTE_OPEN and KEY_ROUTE_CLOSE for the route. Their values stay "0", "1", "2", "0" and "1". Bundles that callers already build with digit strings keep matching byte for byte. Changing the key values would silently break every one of those callers, so that is off the table.

The branches then compare against the constants instead of literals, and read the Bundle through the key constants. In the two Bundle branches I cast obj to Bundle once into a local, instead of once per read inline. A non-Bundle payload still throws ClassCastException at the first cast, and a null payload still throws NullPointerException at the first read, just as now. The local is named bundle in both branches. That is fine because each lives in its own if block.

For the two events that currently need a Bundle, I add postTrainTicket(TrainSchedule, TicketState, String) and postTrainRoute(String, String). I considered having them build a Bundle with the key constants and call postEvent. That would need putSerializable, which wants a Serializable static type. The branch only ever casts the value coming back out, so I cannot be sure TrainSchedule and TicketState are declared Serializable, and a cast just to satisfy the Bundle API would be noise. So each helper constructs TrainTicketEvent or TrainRouteEvent directly with the same constructor arguments the Bundle branch uses and posts it on the default bus. The subscriber receives an event of the same class with the same fields, in the same order, as the Bundle path would give it.

I also weighed turning the if chain into a switch, or replacing the ints with an enum. An enum would break every numeric call site, including the test's postEvent(4, picked), and the task requires those to keep compiling and behaving. A switch would reshape the whole method for no behavioural gain. Since the type numbers are distinct, at most one branch fires either way. Keeping the existing ifs and only swapping literals for names keeps the change readable and leaves the branch bodies recognisable.

For the fall-through, I keep tradeEvent starting as null. After the last branch, if it is still null, postEvent throws IllegalArgumentException with the text "Unknown trade event type: " followed by the number. For any known type it cannot still be null, because every branch assigns a freshly constructed event. So the check only trips for numbers outside 0 to 9. Nothing is posted in that case. This is a visible change for a caller passing a bad number: it used to get whatever the bus did with null, probably a NullPointerException, and now gets a clear exception before the bus is touched. I document it with an @throws line on postEvent. I also rewrite the comment above the null initialisation and the comment before the post, since both would otherwise describe the old behaviour.

The header comment at the top also needs updating. It still truthfully says types 4 and 5 take a Bundle keyed "0", "1" and "2". It gains a sentence about the TYPE_ and KEY_ constants, the two direct helpers, and the exception for an unknown type. The statement that the dispatcher is a lazily created single instance with no state remains true. The constants are static and final, and the helpers keep no fields.

Two examples. A Bundle with "0" set to "A" and "1" set to "B", posted as type 5, yields TrainRouteEvent("A", "B") today. It does so afterwards too, whether posted as postEvent(5, bundle), as postEvent(TYPE_TRAIN_ROUTE, bundle), or replaced by postTrainRoute("A", "B"). A call postEvent(12, anything) today leaves tradeEvent null and hands null to the bus. Afterwards it throws IllegalArgumentException with the message "Unknown trade event type: 12", and no event is posted.

Tests should pin down several things. The constant values must equal the old literals, so the numeric callers stay aligned. Each key constant must equal the digit string the old branches read. An unknown type such as 10 or -1 must throw IllegalArgumentException and post nothing. postTrainTicket must deliver a TrainTicketEvent with the same schedule, state and price text as posting an equivalent Bundle under type 4, and likewise for the route helper against type 5. The existing screen test that posts type 4 with a Bundle should keep passing untouched. Callers elsewhere in the module can migrate to the names at leisure; nothing forces them to.

@@ -2,7 +2,9 @@
  * Maps an integer event type and a loosely typed payload to one TradeEvent subclass, then posts it
  * on greenrobot's default EventBus. Each type number fixes the class the payload is cast to, so a
  * mismatched payload throws ClassCastException. Types 4 and 5 expect a Bundle keyed by the strings
- * "0", "1" and "2". The dispatcher is a lazily created single instance that holds no state.
+ * "0", "1" and "2"; the TYPE_ and KEY_ constants name these numbers and keys, and postTrainTicket
+ * and postTrainRoute post those two events without a Bundle. A type without a branch throws
+ * IllegalArgumentException. The dispatcher is a lazily created single instance that holds no state.
  */
 package com.qualerel.go.module.trade.event;
 
@@ -33,6 +35,38 @@
  * <p/>
  */
 public final class TradeEventDispatcher {
+    /** Payload: TradeAddressListResponseBody. */
+    public static final int TYPE_ADDRESS_LIST = 0;
+    /** Payload: ErrorInfo. */
+    public static final int TYPE_NET_ERROR = 1;
+    /** Payload: String. */
+    public static final int TYPE_BIZ_ERROR = 2;
+    /** Payload: QueryResultBean. */
+    public static final int TYPE_TRAIN_QUERY_RESULT = 3;
+    /** Payload: Bundle with KEY_TRAIN_SCHEDULE, KEY_TICKET_STATE and KEY_PRICE_TEXT. */
+    public static final int TYPE_TRAIN_TICKET = 4;
+    /** Payload: Bundle with KEY_ROUTE_OPEN and KEY_ROUTE_CLOSE. */
+    public static final int TYPE_TRAIN_ROUTE = 5;
+    /** Payload: TradeAddressListStationResponseBody. */
+    public static final int TYPE_ADDRESS_STATION_LIST = 6;
+    /** Payload: StationBean. */
+    public static final int TYPE_STATION = 7;
+    /** Payload: AddressBean. */
+    public static final int TYPE_SELECTED_ADDRESS = 8;
+    /** Payload: Passenger12306. */
+    public static final int TYPE_PASSENGER = 9;
+
+    /** Bundle key of the TrainSchedule for TYPE_TRAIN_TICKET. */
+    public static final String KEY_TRAIN_SCHEDULE = "0";
+    /** Bundle key of the TicketState for TYPE_TRAIN_TICKET. */
+    public static final String KEY_TICKET_STATE = "1";
+    /** Bundle key of the price text for TYPE_TRAIN_TICKET. */
+    public static final String KEY_PRICE_TEXT = "2";
+    /** Bundle key of the first route string for TYPE_TRAIN_ROUTE. */
+    public static final String KEY_ROUTE_OPEN = "0";
+    /** Bundle key of the second route string for TYPE_TRAIN_ROUTE. */
+    public static final String KEY_ROUTE_CLOSE = "1";
+
     private static class InstanceHolder {
         private static final TradeEventDispatcher INSTANCE = new TradeEventDispatcher();
     }
@@ -49,67 +83,93 @@
     }
 
     /**
+     * Posts a TrainTicketEvent directly, carrying the same fields that TYPE_TRAIN_TICKET reads from
+     * its Bundle.
+     */
+    public void postTrainTicket(final TrainSchedule trainSchedule, final TicketState ticketState,
+                                final String priceText) {
+        EventBus.getDefault().post(new TrainTicketEvent(trainSchedule, ticketState, priceText));
+    }
+
+    /**
+     * Posts a TrainRouteEvent directly, carrying the same two strings that TYPE_TRAIN_ROUTE reads
+     * from its Bundle, in the same order.
+     */
+    public void postTrainRoute(final String open, final String close) {
+        EventBus.getDefault().post(new TrainRouteEvent(open, close));
+    }
+
+    /**
      * 事件分发，新的事件类在此处添加
      *
      * @param eventType 事件类型
      * @param obj       事件关联的参数对象
+     * @throws IllegalArgumentException if eventType is not one of the TYPE_ constants
      */
     public void postEvent(final int eventType, final Object obj) {
-        // An eventType outside 0 to 9 leaves this null, and that null is what gets posted.
+        // An eventType outside TYPE_ADDRESS_LIST to TYPE_PASSENGER leaves this null, and it is
+        // rejected before anything is posted.
         TradeEvent tradeEvent = null;
-        if (eventType == 0) {
+        if (TYPE_ADDRESS_LIST == eventType) {
             // Only the response body's addresses list is forwarded; the rest of the body is
             // dropped.
             tradeEvent = new AddressListEvent(((TradeAddressListResponseBody) obj).addresses);
         }
 
-        if (1 == eventType) {
+        if (TYPE_NET_ERROR == eventType) {
             tradeEvent = new NetErrorEvent((ErrorInfo) obj);
         }
 
-        if (2 == eventType) {
+        if (TYPE_BIZ_ERROR == eventType) {
             tradeEvent = new BizErrorEvent((String) obj);
         }
-        if (3 == eventType) {
+        if (TYPE_TRAIN_QUERY_RESULT == eventType) {
             tradeEvent = new TrainQueryResultEvent((QueryResultBean) obj);
         }
-        if (4 == eventType) {
-            // Type 4 reads the schedule from "0", the ticket state from "1" and the price text
-            // from "2". A key absent from the Bundle yields null for that field.
-            TrainSchedule trainSchedule = (TrainSchedule) ((Bundle) obj).getSerializable("0");
-            TicketState ticketState = (TicketState) ((Bundle) obj).getSerializable("1");
-            String priceText = ((Bundle) obj).getString("2");
+        if (TYPE_TRAIN_TICKET == eventType) {
+            // Type 4 reads the schedule from KEY_TRAIN_SCHEDULE, the ticket state from
+            // KEY_TICKET_STATE and the price text from KEY_PRICE_TEXT. A key absent from the Bundle
+            // yields null for that field.
+            Bundle bundle = (Bundle) obj;
+            TrainSchedule trainSchedule = (TrainSchedule) bundle.getSerializable(KEY_TRAIN_SCHEDULE);
+            TicketState ticketState = (TicketState) bundle.getSerializable(KEY_TICKET_STATE);
+            String priceText = bundle.getString(KEY_PRICE_TEXT);
             tradeEvent = new TrainTicketEvent(trainSchedule, ticketState, priceText);
         }
 
-        if (5 == eventType) {
-            // Type 5 reads two strings from keys "0" and "1" and forwards them in that order.
-            String open = ((Bundle) obj).getString("0");
-            String close = ((Bundle) obj).getString("1");
+        if (TYPE_TRAIN_ROUTE == eventType) {
+            // Type 5 reads two strings from KEY_ROUTE_OPEN and KEY_ROUTE_CLOSE and forwards them in
+            // that order.
+            Bundle bundle = (Bundle) obj;
+            String open = bundle.getString(KEY_ROUTE_OPEN);
+            String close = bundle.getString(KEY_ROUTE_CLOSE);
             tradeEvent = new TrainRouteEvent(open, close);
         }
 
-        if (6 == eventType) {
+        if (TYPE_ADDRESS_STATION_LIST == eventType) {
             TradeAddressListStationResponseBody body = (TradeAddressListStationResponseBody) obj;
             // Type 6 forwards both lists of a station response in one event.
             tradeEvent = new AddressStationListEvent(body.addresses, body.stationList);
         }
 
-        if (7 == eventType) {
+        if (TYPE_STATION == eventType) {
             tradeEvent = new StationEvent((StationBean) obj);
         }
 
-        if (8 == eventType) {
+        if (TYPE_SELECTED_ADDRESS == eventType) {
             tradeEvent = new SelectedAddressEvent((AddressBean) obj);
         }
 
-        if (9 == eventType) {
+        if (TYPE_PASSENGER == eventType) {
             Passenger12306 passenger12306 = (Passenger12306) obj;
             tradeEvent = new PassengerEvent(passenger12306);
         }
 
-        // The type numbers differ, so at most one branch above sets tradeEvent before it is
-        // posted.
+        // The type numbers differ, so at most one branch above sets tradeEvent. A type with no
+        // branch is rejected here instead of reaching the bus as null.
+        if (tradeEvent == null) {
+            throw new IllegalArgumentException("Unknown trade event type: " + eventType);
+        }
         EventBus.getDefault().post(tradeEvent);
     }
 }
